When the camera permission is refused, the QR login screen posts a short message and closes in the same moment, so the user hardly gets to read why. Someone who has blocked the prompt for good is thrown out on every visit with no hint of where to fix it.

Keep the screen open after a refusal, say why the camera is needed, and let the user ask again, go to the app's settings when the system will no longer prompt, or leave. After an earlier refusal, explain before prompting. Scanning should start once permission is granted, including on return from settings.

The weak spot is the refusal branch of onRequestPermissionsResult. It calls showInformBar with "Kamera izni olmadan QR kod taranamaz" and then calls finish() on the next line. The bar most likely belongs to this activity's window, so it goes away with the activity and the user has almost no time to read it. The one sentence that explains the situation is tied to the call that takes it off the screen.

The second half of the problem is that every refusal is treated alike. Android distinguishes a user who has said no once, and can still be prompted, from one the system will no longer prompt. In the latter case requestPermissions comes straight back with a denial and shows nothing. Under the present code that user opens the screen, sees it vanish, and gets the same result next time. The only remedy is the app's page in the system settings, and nothing here mentions it.

Removing finish() alone would not be enough. The user would be left on a scanner view with no picture, a temporary bar and no obvious next step. Making the bar permanent through isInfinite would keep the text readable, but the bar as it is called here carries no action. I want the explanation and the choices together, so a dialog with two buttons fits better. I use the platform AlertDialog because it needs no layout and makes no demand on the activity's theme.

The dialog keeps the existing message and always offers "Vazgeç", which calls finish(), so leaving is still one tap away but is now the user's decision. The other button depends on whether another prompt can appear: "Tekrar dene" requests the permission again, and "Ayarları aç" opens the app's details page. I make the dialog non-cancelable, because dismissing it with a tap outside would drop the user onto the empty scanner view.

To choose between the two buttons I rely on shouldShowRequestPermissionRationale, read after the result arrives. It returns true after an ordinary refusal and false once the system has stopped prompting. It has a known ambiguity: it is also false when the user has never answered, and newer Android versions can report a prompt that was dismissed without a choice in the same way. In that last case the user is offered settings although a prompt might still work. That is a detour but not a dead end, because coming back from settings runs the permission check again.

The ambiguity matters most for an empty grantResults, which means the request was interrupted and not refused. Today the empty array falls into the same branch as a denial. If I consulted only the rationale call, a first-time user whose prompt was interrupted could be sent to settings for no reason. So an empty array counts as a case where asking again is possible, whatever the rationale call returns.

Two inputs show the difference. With requestCode 100 and grantResults holding a single -1, which is PERMISSION_DENIED, the present lines show the bar and finish. Under the new lines the activity stays, and the dialog offers "Tekrar dene" if the rationale call returns true or "Ayarları aç" if it returns false. With requestCode 100 and an empty array, the present lines again finish, while the new ones show the dialog with "Tekrar dene". A single 0, PERMISSION_GRANTED, goes to startScanner in both.

checkCameraPermission needs a third outcome as well. At present it either requests the permission or starts the scanner. A user who refused on an earlier visit gets the bare system prompt again, and a second refusal may be the one that makes the system stop prompting. When the rationale call returns true, I show the dialog first and only prompt once the user picks "Tekrar dene". That button has to call the request directly, because going back through checkCameraPermission would find the rationale still true and show the same dialog again.

Returning from settings needs explicit handling. onResume already checks the permission, so a grant made there starts the preview without further work. If the user comes back without granting, though, the dialog has closed with its button press and onResume as it stands does nothing, which leaves the empty scanner view. I therefore remember that the settings page was opened, and the next onResume without permission runs checkCameraPermission once more. If prompting is still blocked, the immediate denial brings the dialog back, and if the user has switched the permission to ask every time, the system prompt can appear.

That memory must be cleared before the check runs. The request itself can pause and resume the activity, and a marker that was still set would start another check on each resume and could loop. I read it into a local and reset it at the top of onResume, so one trip to settings causes at most one extra check. I do not save it in instance state: if the activity is recreated in the meantime, the setup code runs checkCameraPermission anyway.

The dialog can also become outdated while it is open. The user may leave the app, grant the camera through the system settings without using our button, and come back. startScanner therefore dismisses any open dialog before it starts the preview, and onResume now goes through startScanner instead of calling the scanner directly. Showing a new dialog dismisses the previous one, so two can never stack. I also dismiss it in onDestroy, since a dialog that outlives its activity leaks a window.

The tap on scannerView needs attention too. It calls codeScanner.startPreview() with no permission check, which hardly mattered when a refusal closed the screen at once. Now the activity can stay open without the permission, and the comment in onResume says that starting the preview in that state would fail. Sending the tap through checkCameraPermission restarts the scan exactly as before when permission is held, and otherwise brings the user back to the prompt or the dialog.

That tap is also the way out of one rare case. The documentation for the app details action warns that a device may have no matching activity, so I catch ActivityNotFoundException and show a brief bar saying the settings could not be opened. The dialog is already closed by then, but the screen stays open, and a tap on the scanner runs the check and leads back to the dialog. The marker is set only after startActivity succeeds, so a failed attempt does not trigger a stray check later.

A test should cover the result callback with a grant, a refusal that can be asked again, a refusal that cannot, and an empty array, and assert both the button offered and that the activity is not finishing. It should also press "Vazgeç" and expect finish(). Two resume cases matter: a return from settings with the permission granted closes any dialog and starts the preview, and a return without it leads to exactly one new permission check. Finally, opening the screen with the rationale flag already true should show the dialog before any system prompt.

@@ -3,14 +3,20 @@
  * portal login request, then opens the main screen once the view model reports success. initialize
  * creates the binding first, then the scanner that reads binding.scannerView, then checks camera
  * permission. Preview starts only while permission is held: right away, after the grant callback,
- * or again in onResume. onPause releases the scanner's resources, so the camera is held only while
- * the activity is in the foreground.
+ * or again in onResume. A refusal keeps the activity open under a dialog that asks again or, when
+ * the system no longer prompts, opens the app's settings page; its cancel button finishes the
+ * activity. onPause releases the scanner's resources, so the camera is held only while the activity
+ * is in the foreground.
  */
 package com.raltalix.acarkent.screen.userportallogin
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,6 +38,14 @@
      * super.
      */
     private val CAMERA_PERMISSION_REQUEST = 100
+    /**
+     * The dialog shown after a refusal, kept so that a later grant or onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var isReturningFromSettings = false
 
     override fun getLayoutRes(): Int = R.layout.activity_user_portal_login_qr
 
@@ -44,7 +58,7 @@
         setupCodeScanner()
         checkCameraPermission()
         binding.scannerView.setOnClickListener {
-            codeScanner.startPreview() // QR kod ekranına tıklanıldığında yeniden tarama başlasın
+            checkCameraPermission() // QR kod ekranına tıklanıldığında yeniden tarama başlasın
         }
         setItemClick()
         observeRequestResult()
@@ -94,22 +108,62 @@
 
     private fun checkCameraPermission() {
         when {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED -> {
-                // The answer arrives later in onRequestPermissionsResult with this request code.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    CAMERA_PERMISSION_REQUEST
-                )
-            }
-            else -> startScanner()
+            hasCameraPermission() -> startScanner()
+            // Refused before: explain first, since another refusal may stop the system prompting.
+            shouldExplainCameraPermission() -> showPermissionDialog(canAskAgain = true)
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainCameraPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun requestCameraPermission() {
+        // The answer arrives later in onRequestPermissionsResult with this request code.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST
+        )
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        // Not cancelable, so the user is never left on an empty scanner view by accident.
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Kamera izni olmadan QR kod taranamaz")
+            .setNegativeButton("Vazgeç") { _, _ -> finish() }
+            .setCancelable(false)
+        if (canAskAgain) {
+            builder.setPositiveButton("Tekrar dene") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setPositiveButton("Ayarları aç") { _, _ -> openCameraPermissionSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openCameraPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            isReturningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The screen stays open; a tap on the scanner view checks the permission again.
+            showInformBar("Uygulama ayarları açılamadı", isInfinite = false)
         }
     }
 
     private fun startScanner() {
+        // Permission may have been granted elsewhere while the dialog was still open.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         codeScanner.startPreview()
     }
 
@@ -120,24 +174,29 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
-            // An empty grantResults counts as a denial: the message is shown and the activity
-            // finishes.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanner()
             } else {
-                showInformBar("Kamera izni olmadan QR kod taranamaz", isInfinite = false)
-                finish()
+                // An empty grantResults means the prompt was interrupted, not refused, so asking
+                // again is still possible.
+                showPermissionDialog(
+                    canAskAgain = grantResults.isEmpty() || shouldExplainCameraPermission()
+                )
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Reset before any new check, because the permission request itself can resume the activity.
+        val cameFromSettings = isReturningFromSettings
+        isReturningFromSettings = false
         // Checked again because onResume also runs before the first grant, when starting preview
         // would fail.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
-            codeScanner.startPreview()
+        if (hasCameraPermission()) {
+            startScanner()
+        } else if (cameFromSettings) {
+            checkCameraPermission()
         }
     }
 
@@ -146,6 +205,13 @@
         // foreground.
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     companion object {
